When this adapter meets a bad row, nobody can tell where it happened. getItem and getView swallow JSONException with a bare printStackTrace, so the log never says which position failed, what the item held, or whether a recycled row is now showing another position's old text and table. refresh(null) quietly skips the redraw, and more swaps in arrays with no trace at all. Failures should go to the Android log under the adapter's tag, with the position, the item's contents, how far the tongji table got and whether the row was recycled. Data swaps should also be logged.

The adapter binds one JSONObject per row. When a key is missing, getString or getJSONArray throws JSONException. The only handling is e.printStackTrace(), in both getView and getItem. That goes to standard error with no tag, and the org.json message names just the key, for example "No value for tongji". It does not say which list position was being bound, what the item contained, or whether the view was fresh or recycled. The recycled case is the one that matters on screen. The comment above the data.get call already warns that a failure ends binding and that later views keep the reused row's old content, including its old table. The log should show that state instead of leaving it to a comment.

I want one tag for everything the adapter reports, so the first step is a private static final TAG on the class and an import of android.util.Log. The file imports nothing for logging today. The other Android classes it uses all come from the framework, so the framework logger fits. It also lets me pass the throwable, which keeps the stack trace that printStackTrace gave.

In getView, whether the row was recycled is only known before the inflate branch replaces convertView. So I take a boolean recycled from convertView != null just above that branch. The next question is how far binding got. The plain fields each fail with a message that names their key, so I do not need a stage marker for them. The table is different. getJSONArray("tongji") runs before dontaiTable.removeAllViews(), so a missing tongji array leaves the old table of the recycled row in place. A failure inside the loop happens after the clear, so the table is partly rebuilt and each earlier entry has already added its row and divider. An int tongjiIndex that starts at -1 and is set to i at the top of each loop pass separates the two cases. If the failure comes at entry i, exactly i rows are already in the table, because the row for entry i is only added once all four of its keys have been read.

The catch in getView then logs with Log.e. The message carries the position and either "before the tongji table" or the tongji entry index with the number of rows already built. It also carries the item as data.opt(position). When the row was recycled and the failure came before the table, it adds a note that the views not yet bound, including the table, still hold the recycled row's content. data is not null inside getView, because getCount returns 0 for a null array and the list then asks for no views. I use opt rather than get, so building the message cannot throw a second JSONException.

Take this example. Position 3 holds {"avatar":"","username":"a","educational":"b","weiyue":"2"} with no tongji, and it is bound into a recycled row. Today the output is a stack trace headed "No value for tongji" and nothing else. With the new lines the log gets an error entry under the adapter tag: "getView: binding position 3 stopped before the tongji table; views not yet bound, including the table, keep the recycled row's content; item={...}", followed by the same exception. Now take an item whose second tongji entry lacks "calls". Its message reads "stopped at tongji entry 1 after 1 table rows", with no stale note, since the table was cleared before the loop.

getItem is smaller but has the same gap. Its comment says an index past the end or a JSON null entry throws, that the exception is logged and that null comes back. I keep the null return and turn the log into a Log.w that gives the position and data.length(). A position past the end and a null entry inside the range then look different in the log. data.length() is safe in that catch because data.get has already been reached on a non-null array. A null array would throw NullPointerException before the catch, and I leave that as it is.

refresh and more are the two ways the data is swapped, and both are silent today. refresh(null) replaces the data and, as its comment says, does not notify. The list then keeps drawing whatever it had until something else triggers a redraw, even though getCount now answers 0. That is easy to miss, so the else branch gets a Log.w that says so. A non-null refresh gets a Log.d with the new row count. more always notifies, even with null. A Log.d that gives the row count, or says the array is null and the list will be empty, records each swap. The screen that uses this adapter builds it with an array and then calls more with the same array. That path should now leave one debug line per call and change nothing else.

I thought about catching JSONException per tongji entry and skipping the bad entry instead of only logging it. That would change what the user sees: rows that stop today would bind further. The task is diagnostics, so binding behaviour stays as it is. I also thought about logging every successful bind. getView runs on every scroll, so that would flood the log. Only failures and data swaps get entries.

Nothing a caller relies on changes. getCount, getItem, getItemId, refresh, more and substr keep their signatures and results. getView still returns the same view in the same state after an exception. The only visible difference is in logging: the bare printStackTrace calls become tagged log entries that still carry the throwable. The existing comments stay true. getItem still logs and returns null, refresh still skips notifying on null, and the comment above data.get still describes where binding stops.

A few edge cases need care. An item that is not a JSONObject makes the cast throw ClassCastException, which this catch does not handle. That is not in scope and is untouched. The message concatenates data.opt(position), and printing JSON this way is fine, though a large tongji array makes a long line. That seems acceptable on the error path only. The recycled flag is used only to build the message.

A test should bind an item that lacks tongji into a passed-in convertView and check that an error is logged with the position and the stale-content note. A second case drops a key inside one tongji entry and checks the reported entry index and row count against dontaiTable's child count divided by two. Further checks cover refresh(null), which should leave a warning and no notification, and more, which should leave a debug line with the array length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class useritemAdapter2 extends BaseAdapter{
+    private static final String TAG = "useritemAdapter2";
     private Context context;
     
     private JSONArray data;
@@ -82,7 +84,8 @@
         // is returned.
         obj = data.get(position);
       } catch (JSONException e) {
-        e.printStackTrace();
+        // The position and size tell an index past the end apart from a JSON null entry.
+        Log.w(TAG, "getItem: no item at position " + position + " of " + data.length(), e);
       }
       return obj;
     }
@@ -96,7 +99,11 @@
       // A null json replaces the data without notifying; getCount then returns 0.
       data = json;
       if (data != null) {
+        Log.d(TAG, "refresh: " + data.length() + " rows");
         this.notifyDataSetChanged();
+      } else {
+        // The list is not told, so it keeps drawing its old rows until something else redraws it.
+        Log.w(TAG, "refresh: null array; getCount is now 0 but the list was not notified");
       }
     }
 
@@ -106,6 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // 重用问题
+      // Kept for the error log: only a recycled row can be left showing another position's data.
+      boolean recycled = convertView != null;
       if (convertView == null) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // A view is only inflated when the list has none to recycle. Otherwise an old row is
@@ -131,6 +140,8 @@
 
       
       // 数据绑定
+      // Index of the tongji entry being built, or -1 before the table is cleared; only for logging.
+      int tongjiIndex = -1;
       try {
         // A missing key makes getString throw JSONException, which ends binding there. Later views
         // keep the reused row's old content, including its old table.
@@ -162,6 +173,7 @@
         // Each tongji entry adds a row and a 1-pixel divider, so three entries give dontaiTable
         // six children.
         for(int i=0;i<jsonArray.length();i++){
+           tongjiIndex = i;
            JSONObject obj2=(JSONObject) jsonArray.get(i);
            // Each table row takes the full width and the same height as the title layout's params.
            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,title.getLayoutParams().height);
@@ -231,7 +243,16 @@
         
         
       } catch (JSONException e) {
-        e.printStackTrace();
+        // Binding stops at the first missing key. Say which position, how far the table got, and
+        // whether views not yet bound still show a recycled row's old content.
+        String where = tongjiIndex < 0
+            ? "before the tongji table"
+            : "at tongji entry " + tongjiIndex + " after " + tongjiIndex + " table rows";
+        String stale = (recycled && tongjiIndex < 0)
+            ? "; views not yet bound, including the table, keep the recycled row's content"
+            : "";
+        Log.e(TAG, "getView: binding position " + position + " stopped " + where + stale
+            + "; item=" + data.opt(position), e);
       }
       
       return convertView;
@@ -241,6 +262,7 @@
       // Replaces rather than appends, so json must already hold every row. It notifies even when
       // json is null.
       data = json;
+      Log.d(TAG, "more: " + (data == null ? "null array, list will be empty" : data.length() + " rows"));
       this.notifyDataSetChanged();
     }
 
